The overlay view falls apart around surface lifecycle edges. When the surface is destroyed, the native EGL context is released but still kept as the current context. Frame callbacks keep drawing with it, and the next surface change releases it a second time. The UI thread also returns from surfaceDestroyed before the render thread has let go of the surface. Each resize adds another frame callback, so frames are drawn more than once per vsync. An empty surface size still gets a context. Swapping to a different render handle never tells the new renderer the surface size. All of these cases should be handled safely.

The view forwards the three SurfaceHolder callbacks to a private HandlerThread as messages. That thread owns `mcto_egl_context_`, and the frame callback reposts itself through `Choreographer.getInstance()` on the same thread. The happy path works: one created surface, one change message, one callback chain that draws every frame. The trouble is everything that happens after that first change.

The destroy path is the worst. The `Msg_SurfaceDestroyed` case calls `UnInitEGLContext(mcto_egl_context_)` and stops there. The field keeps its old non-zero value and the frame callback is never taken off the Choreographer. On the next vsync, `doFrame` sees `native_render_handle_ != 0 && mcto_egl_context_ != 0` and calls `NativeRenderDrawFrame` with a context that native code has already released. It then reposts itself, so this repeats every frame. If the surface comes back, the `Msg_SurfaceChanged` case sees `mcto_egl_context_ != 0` and calls `UnInitEGLContext` on the same stale value a second time. On top of that, if no surface change ever happened, the destroy case passes 0 to `UnInitEGLContext`.

In the destroy case I want to do three things. First, remove the frame callback. Second, release the context only when it is non-zero and then set the field to 0. Third, clear `notify_surface_changed_`, so the next surface's size is sent before anything is drawn. Removing the callback there is enough on its own, because `doFrame` runs on the same looper as `handleMessage` and so cannot interleave with it. I also want `doFrame` to repost only while `mcto_egl_context_ != 0`. The existing comment says it is "Reposted unconditionally", and that comment becomes false and has to be rewritten. Either guard alone would stop the use of the released context. Having both means a chain can never outlive its context, whichever message ends it.

The second issue is about the thread boundary, not the handler's own logic. The SurfaceHolder contract is that the surface must not be touched once `surfaceDestroyed` returns. Today `surfaceDestroyed` only sends a message and returns immediately. The render thread can still be inside `NativeRenderDrawFrame` on that surface, or start another frame before it reaches the destroy message. So `surfaceDestroyed` has to wait until the handler thread has stopped frames and released the context.

One option is the hidden `Handler.runWithScissors`, but it is not public API. A `CountDownLatch` from `java.util.concurrent` is plain standard library and fits the existing message style: it travels in `msg.obj`, and the destroy case counts it down once it has cleaned up. The destroy message used to carry no `obj`, so the case checks `msg.obj instanceof CountDownLatch` before counting down. The wait has a bound, a new constant of 1000 ms. A stuck native call would otherwise freeze the UI thread for good. On timeout it logs a warning and returns, which is no worse than today. If the wait is interrupted, it restores the thread's interrupt flag rather than swallowing it. This needs imports for `CountDownLatch` and `TimeUnit`.

The third issue is duplicate frame callbacks. `Choreographer.postFrameCallback` does not de-duplicate; the same object posted twice runs twice. Every `Msg_SurfaceChanged` that creates a context posts `frameCallback` again, while the chain from the previous change is still live and reposting itself.

Take a rotation from 1080x1920 to 1920x1080. Today the first change starts one chain and the second change adds another. From then on each vsync runs `doFrame` twice, each run calls `NativeRenderDrawFrame`, and each reposts, so the doubling never ends. A third resize makes it three. With the new lines, the change case calls `removeFrameCallback(frameCallback)` before releasing the old context, and that removes every pending entry for that object. After the 1920x1080 change there is exactly one draw per vsync, using the new context.

The fourth issue is an empty surface. `surfaceChanged` can report a width or height of 0. Today that still builds an EGL context and then hands 0 to `NativeSurfaceChanged`, and native code may well derive a viewport or aspect ratio from those values. I want a surface with no area to get no context and no frames. The change case releases any old context, sets the field to 0, and clears `notify_surface_changed_`, all before the size check. If `surface_width_ <= 0 || surface_height_ <= 0`, it logs and breaks out of the switch without creating a context.

Because the callback was already removed and the context is 0, nothing draws until a later change brings a real size. For example, a 0x0 change arriving after a 1080x1920 one leaves the view idle with nothing held. Today the same sequence would hold a context for a zero-size surface and keep drawing into it.

Moving the clear of `notify_surface_changed_` to before the size check changes nothing for a normal size. The same `if(native_render_handle_ != 0)` block still follows `InitEGLContext`, still sends the size, and still sets the flag. The comment above the clear needs updating to say it now also covers the empty-size exit.

Setting the field to 0 right after the release in the change case matters for two reasons. The early exit would otherwise leave a released value behind. And if `InitEGLContext` returns 0, the existing `if (mcto_egl_context_ !=0 )` guard on the post already keeps the chain stopped.

The last gap is in `SetNativeRenderHandle`. When the handle moves from one non-zero renderer to another, `notify_surface_changed_` is still true from the old one. `doFrame` therefore goes straight to `NativeRenderDrawFrame` on the new handle, and that renderer is never told the surface size. Clearing the flag whenever the handle really changes fixes this: the next `doFrame` sends `NativeSurfaceChanged` to the new handle first. Calling it again with the same value stays a no-op, as the existing inequality check already ensures.

The write order in `SetNativeRenderHandle` matters because the caller runs on another thread. I store the handle first and clear the flag second. At worst, the render thread reads the new handle while the flag is still true and draws one frame before the size arrives, then sends the size on the next frame. The opposite order could let the render thread spend the cleared flag on the old handle, and the new renderer would never get the size.

The header comment needs to match all this. It should say that `surfaceDestroyed` waits for the release, that only a non-empty change starts frames, that a single callback is posted, and that the chain runs only while a context exists.

A test should pin down several things. After a destroy, `NativeRenderDrawFrame` is never called again and `UnInitEGLContext` runs exactly once per created context, including across a destroy-then-recreate cycle. Two consecutive size changes give one draw per frame. A 0x0 change creates no context and posts no callback, and a later real size resumes drawing. `surfaceDestroyed` returns only after the release, or after the timeout. Switching the render handle produces one `NativeSurfaceChanged` for the new handle before it draws. Callers that only type-check this view against the surface they get see no API change: every public method keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Draws player output into a SurfaceView, driving native rendering from Choreographer frame
  * callbacks. Surface callbacks arrive on the UI thread and are forwarded as messages to a private
- * HandlerThread, which creates and releases the native EGL context. After a surface change has
- * created a context, a frame callback is posted. That callback reposts itself each frame and calls
- * the native draw while both the render handle and the context are non-zero. Inititalize must be
+ * HandlerThread, which creates and releases the native EGL context. surfaceDestroyed waits for
+ * that thread to release the context, since the surface must not be drawn into once it returns.
+ * After a surface change with a non-empty size has created a context, a single frame callback is
+ * posted. That callback reposts itself each frame while the context exists and calls the native
+ * draw while both the render handle and the context are non-zero. Inititalize must be
  * called to register the holder callback, because without it no messages are sent.
  */
 package com.norvabex.player.nativemediaplayer;
@@ -21,12 +23,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MctoChoreographerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     public final static int Msg_ = 100;
     public final static int Msg_SurfaceCreated   = 0;
     public final static int Msg_SurfaceDestroyed = 1;
     public final static int Msg_SurfaceChanged   = 2;
+
+    /**
+     * Longest time surfaceDestroyed waits for the handler thread to release the EGL context.
+     */
+    private final static long SURFACE_DESTROY_WAIT_MS = 1000;
 
 
     /**
@@ -64,20 +74,42 @@
                         break;
                     case Msg_SurfaceDestroyed:
                         Log.i("CLog", "MctoDrawHandler.Msg_SurfaceDestroyed");
-                        UnInitEGLContext(mcto_egl_context_);
+                        // Frames stop first, so no doFrame can reach a context that is released.
+                        Choreographer.getInstance().removeFrameCallback(frameCallback);
+                        if (mcto_egl_context_ != 0) {
+                            UnInitEGLContext(mcto_egl_context_);
+                            mcto_egl_context_ = 0;
+                        }
+                        // The next surface needs its size sent again before it is drawn.
+                        notify_surface_changed_ = false;
+                        // surfaceDestroyed waits on this before letting the surface go.
+                        if (msg.obj instanceof CountDownLatch) ((CountDownLatch)msg.obj).countDown();
                         break;
                     case Msg_SurfaceChanged:{
                         surface_width_  = msg.arg1;
                         surface_height_ = msg.arg2;
                         Log.i("CLog", "MctoDrawHandler.Msg_SurfaceChanged:" + surface_width_ + "," + surface_height_);
+                        // A callback from an earlier change may still be queued; it is dropped so
+                        // that only one is posted per frame after this message.
+                        Choreographer.getInstance().removeFrameCallback(frameCallback);
                         // Any earlier context is released before a new one is made for this
                         // surface, so a resize replaces it.
-                        if (mcto_egl_context_ !=0 ) UnInitEGLContext(mcto_egl_context_);
+                        if (mcto_egl_context_ !=0 ) {
+                            UnInitEGLContext(mcto_egl_context_);
+                            mcto_egl_context_ = 0;
+                        }
+                        // Cleared first, so that when no render handle exists yet, doFrame
+                        // delivers the size once SetNativeRenderHandle supplies one, and so that
+                        // an empty surface leaves nothing marked as sent.
+                        notify_surface_changed_ = false;
+                        // A surface with no area gets no context and no frames until a later
+                        // change gives it a real size.
+                        if (surface_width_ <= 0 || surface_height_ <= 0) {
+                            Log.w("CLog", "MctoDrawHandler.Msg_SurfaceChanged: empty surface, not drawing");
+                            break;
+                        }
                         SurfaceHolder surface_holder = (SurfaceHolder)msg.obj;
                         mcto_egl_context_ = InitEGLContext(surface_holder.getSurface());
-                        // Cleared first, so that when no render handle exists yet, doFrame
-                        // delivers the size once SetNativeRenderHandle supplies one.
-                        notify_surface_changed_ = false;
                         if(native_render_handle_ != 0){
                             NativeSurfaceChanged(native_render_handle_, surface_width_, surface_height_);
                             notify_surface_changed_ = true;
@@ -105,7 +137,12 @@
     }
 
     public void SetNativeRenderHandle(long pointer) {
-        if( native_render_handle_ != pointer) native_render_handle_ = pointer;
+        if( native_render_handle_ != pointer) {
+            native_render_handle_ = pointer;
+            // A different renderer has not been told the surface size yet, so the next doFrame
+            // sends it. Cleared after the handle is stored, so the size cannot go to the old one.
+            notify_surface_changed_ = false;
+        }
     }
 
 
@@ -135,9 +172,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("MctoChoreographerSurfaceView", "surfaceDestroyed");
+        // The surface must not be touched once this returns, so the handler thread is given a
+        // bounded time to stop frames and release the EGL context first.
+        CountDownLatch released = new CountDownLatch(1);
         Message msg = mcto_draw_handler_.obtainMessage();
         msg.what    = Msg_SurfaceDestroyed;
+        msg.obj     = released;
         mcto_draw_handler_.sendMessage(msg);
+        try {
+            if (!released.await(SURFACE_DESTROY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("MctoChoreographerSurfaceView", "surfaceDestroyed: EGL context not released in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
     }
 
@@ -155,9 +203,10 @@
                 }
                 NativeRenderDrawFrame(native_render_handle_, mcto_egl_context_);
             }
-            // Reposted unconditionally, so the callback keeps firing every frame even while
-            // nothing is drawn.
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            // Reposted while a context exists, so the callback keeps firing every frame even
+            // while no render handle is set. Once the surface is gone or empty the chain ends,
+            // and the next surface change starts it again.
+            if (mcto_egl_context_ != 0) Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
 
